The free-play flag quiz's tap listener leaves almost no trace of what it does. When the music shortcut fails, the only output is an untagged stack trace on stderr. An action code outside the known set silently opens the music app. If the hints layout is missing one of its option views, the app crashes with a bare NullPointerException and no hint of which view is absent.

Make these paths diagnosable from logcat under one recognisable tag. Behaviour must stay exactly the same: same dialogs, same answer checks, same music intent, same crash if the layout really is broken.

This listener is attached to several views of the free-play screen, and the `action` value fixed in the constructor decides what a tap does. Values 0 to 3 call `checkAnswer` with that index. Value 4 opens the watch-video dialog and 5 builds the hints dialog. Everything else falls to the `default` branch, which starts a music app through a main selector intent. The screen creates one holder per answer button, uses 5 for the left icon, 4 for the hints text and 6 for the right icon. So 6 is the only value that is meant to reach the music branch.

The diagnostics today are weak in three ways. First, the music branch reports failure with `e.printStackTrace()`. That output has no tag, so filtering logcat for this screen never shows it. It also says nothing about which action caused the failure. Second, the `default` branch accepts any value that is not 0 to 5, so a wrong constant at a call site opens the music app without any record. Its comment says "Any action above 5 lands here", but negative values land there too, so the comment is also incomplete. Third, the hints branch looks up six views by id and then calls `setOnClickListener` on each one. If a layout variant lacks one of them, the crash is a NullPointerException on one of six nearly identical lines, with nothing naming the id.

I want every diagnostic from this listener under one tag. I will add `android.util.Log` and a private static `TAG` constant, "FreePlayHintHolder". That is 18 characters, inside the 23-character limit that older Android releases enforce on tags. It is private and new, so no other file depends on it.

At the top of `onClick` I will log the action and the id of the tapped view at debug level. This covers the answer buttons, the watch-video branch and every other branch with one line. I prefer that to a debug line inside each of the four `checkAnswer` cases, because those cases already differ only in their literal index. If `view` is null I log `View.NO_ID` rather than dereferencing it, so logging can never introduce a crash that the current code does not have.

For the hints dialog I considered throwing an `IllegalStateException` when a view is missing. That would change the exception type, and the task is to diagnose, not to change behaviour. Instead I gather the names of any missing views into a `StringBuilder` and log them with `Log.e` before the `setOnClickListener` calls run. The NullPointerException still happens exactly where it does today. A small private static helper adds a name when its view is null, with a comma between names, so the six checks stay on six short lines instead of six brace blocks. The names I pass are the ids as written: log, remains, reduce, nowiki, half, clodb.

Just before `play.dialog` is reassigned, I log at debug level when the field already holds a dialog. The existing comment says each build replaces the previous reference. A repeated build without a dismiss in between is the kind of thing worth seeing, since the option listeners dismiss through that field. I only compare against null. I do not query the old dialog's state, because I do not want to rely on methods this class has never called on that field.

In the `default` branch I log a warning when `action` is not 6, saying the value is treated as the music shortcut. Then I fall through to the same `try` block, so the intent and flags do not change. I also rewrite the comment above it so it says accurately that any value outside 0 to 5 lands there, negatives included, and that only 6 is wired up. In the `catch` I replace `printStackTrace` with `Log.e(TAG, ..., e)` and include the action in the message. The comment about the tap having no visible effect stays true; it will now say the failure goes to the log under this listener's tag.

Two examples. With action 7 the current code starts the music selector and leaves no trace at all. The new code first logs "Unexpected action 7, treating it as the music shortcut" at warning level, then does exactly the same thing. Suppose a layout without `R.id.reduce` meets action 5. The current code throws a NullPointerException at `linearLayout.setOnClickListener`. The new code first logs "hints_dialogue is missing views: reduce" at error level, then throws the same exception at the same line. If both `half` and `clodb` were absent, the message would read "hints_dialogue is missing views: half, clodb".

Other edge cases. Action 6 must not produce the warning, because that is the normal right-icon path. The debug line at the top must not change the order of anything, since it only reads `this.action` and the view id. The unused `defaultValue` locals in the answer cases are outside this task and stay as they are. Nothing outside this class needs to change. Callers keep constructing the holder with the same two arguments, and the hint-click listeners still find the dialog in `play.dialog`.

A test with a mocked or Robolectric activity should cover three things. Action 6 logs no warning, while 7 and -1 each log one warning and still attempt to start the music intent. A failing `startActivity` produces an error log under the new tag that carries the action and the exception. A hints layout with one id removed yields an error naming exactly that id before the NullPointerException. A positive case is worth pinning too: with a complete layout, no missing-views message is logged and the dialog is shown as before.

@@ -8,6 +8,7 @@
 package app.quiz.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +23,10 @@
 public final class CountryFlagsFreePlayHintHolder implements View.OnClickListener {
     public final int action;
 
+    // Tag for every log line from this listener; kept under the 23-character limit that older
+    // Android releases enforce on log tags.
+    private static final String TAG = "FreePlayHintHolder";
+
     public CountryFlagsFreePlayHintHolder(PlayCountryFlagsFreePlay playCountryFlagsFreePlay, int action) {
         this.action = action;
         this.play = playCountryFlagsFreePlay;
@@ -29,9 +34,21 @@
 
     public final PlayCountryFlagsFreePlay play;
 
+    // Adds the name of a hints dialog view to the missing list when the inflated layout did not
+    // provide it.
+    private static void noteIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         PlayCountryFlagsFreePlay playCountryFlagsFreePlay = this.play;
+        Log.d(TAG, "onClick action=" + this.action + " viewId=" + (view != null ? view.getId() : View.NO_ID));
         switch (this.action) {
             case 0: {
                 int defaultValue = PlayCountryFlagsFreePlay.DEFAULT_VALUE;
@@ -69,6 +86,18 @@
                 RelativeLayout relativeLayout3 = inflate.findViewById(R.id.nowiki);
                 RelativeLayout relativeLayout4 = inflate.findViewById(R.id.half);
                 Button button = inflate.findViewById(R.id.clodb);
+                // A layout lacking one of these views fails below with a bare
+                // NullPointerException; name the missing ids first so the crash can be traced.
+                StringBuilder missing = new StringBuilder();
+                noteIfMissing(missing, relativeLayout, "log");
+                noteIfMissing(missing, relativeLayout2, "remains");
+                noteIfMissing(missing, linearLayout, "reduce");
+                noteIfMissing(missing, relativeLayout3, "nowiki");
+                noteIfMissing(missing, relativeLayout4, "half");
+                noteIfMissing(missing, button, "clodb");
+                if (missing.length() > 0) {
+                    Log.e(TAG, "hints_dialogue is missing views: " + missing);
+                }
                 // Option mapping: nowiki opens GetHints (0), log and remains are the 2- and 5-hint
                 // confirmations (1, 2), half is the 4-hint Wikipedia lookup (3), reduce is
                 // watch-video (4), and clodb closes the dialog (5).
@@ -80,12 +109,20 @@
                 button.setOnClickListener(new CountryFlagsFreePlayHintClick(this, 5));
                 // play.dialog must be assigned before show because the option listeners dismiss
                 // through that field; each build replaces the previous reference.
+                if (playCountryFlagsFreePlay.dialog != null) {
+                    Log.d(TAG, "Replacing previous play.dialog reference with a new hints dialog");
+                }
                 ViewHelpers.setWindowBackground(0, (playCountryFlagsFreePlay.dialog = builder.create()).getWindow());
                 playCountryFlagsFreePlay.dialog.show();
                 return;
             }
             default:
-                // Any action above 5 lands here.
+                // Any action outside 0 to 5 lands here, negative values included. Only 6 is wired
+                // up as the music shortcut; other values are logged as unexpected but handled the
+                // same way.
+                if (this.action != 6) {
+                    Log.w(TAG, "Unexpected action " + this.action + ", treating it as the music shortcut");
+                }
                 try {
                     // FLAG_ACTIVITY_NEW_TASK starts the music app in its own
                     // task.
@@ -94,9 +131,9 @@
                     playCountryFlagsFreePlay.startActivity(musicIntent);
                     return;
                 } catch (Exception e) {
-                    // A failure, such as no app matching the selector, is only logged, so the tap
-                    // has no visible effect.
-                    e.printStackTrace();
+                    // A failure, such as no app matching the selector, is only logged under this
+                    // listener's tag, so the tap has no visible effect.
+                    Log.e(TAG, "Could not start music app for action " + this.action, e);
                     return;
                 }
         }
